When one tab of the graph properties panel throws while changes are applied or cancelled, or while a listener is added or removed, the tabs not yet visited are skipped. Their order is not fixed, so which ones are missed is arbitrary, and the exception does not say which tab failed. A tab that refuses a listener by returning false is also hidden, because those two calls always return true. Every tab should get its turn. Afterwards a single IllegalStateException should name each failing tab and its error, and the listener calls should return false when any tab does.

The panel is a fan-out: applyChanges, cancelChanges, addPropertyListener and removePropertyListener each walk the keys of the panels table and forward the call to the TabPanelInterface stored there. The comments on apply and cancel say the call reaches every registered tab. That holds only as long as no tab throws. The loops have no handling at all, so a RuntimeException from one tab leaves the method immediately and the remaining keys are never visited.

What makes this worse than an ordinary early exit is the order. The comment in addPropertyListener already says a Hashtable has no fixed key order, so the set of tabs that were reached before the failure is not something the user or a caller can work out. After a failed apply, some tabs have taken their values and some have not, and nothing tells which. After a failed cancel, some tabs may keep edits the user meant to discard.

The second weakness is in the two listener methods. Both start with rc set to true and then combine with |=. True or anything is true, so the result cannot ever be false, whatever the tabs answer. The apply and cancel loops start from the same value but use &=, which does carry a refusal through. The listener methods have the same shape and the same boolean contract on the surface, so I read the |= as a slip that swallows a failure report, not as a deliberate choice.

A concrete case for the listener calls: two tabs, one returning true and the other false. Under the present lines rc goes true, true, true in either order, and the caller is told all is well. With &= it ends as false in either order, because one refusal is enough. With no tabs registered the loop does not run and the answer stays true, both before and after.

For the exceptions, I want each tab to be tried inside its own try block, with failures gathered and reported once the loop is done. Gathering is the same work in four methods, so it belongs in one small private helper, TabFailures, which gets a phrase for the action, remembers the first exception as the cause, and builds up a text of tab names with their errors. Each method then creates one, feeds it from the catch, and calls throwIfAny before returning rc.

An example for apply: tabs named Grid and Title, where Grid throws a NumberFormatException with the message bad width. Today, if Grid happens to come first, Title is never applied and the caller gets the bare NumberFormatException, with no tab name in it. If Title comes first, it is applied and the same exception appears. Under the new lines Title is applied in both orders, and the caller gets an IllegalStateException reading "Could not apply the changes of the following tabs: Grid (java.lang.NumberFormatException: bad width)", with the original as its cause.

One tempting alternative is to catch the exception and just set rc to false. It is shorter, and the methods already have a boolean for failure. But false is presumably what a tab returns for an ordinary refusal, such as input it does not accept, while an exception is more likely a programming fault. Folding the two together would throw away the stack trace and the tab name, and a caller that ignores the boolean would no longer notice anything at all. I prefer to keep it loud.

Another alternative is to rethrow the first original exception after the loop. That would keep the type, but the tab name would still be missing, and a second failing tab would vanish. Attaching the others through addSuppressed would help only on Java 7 and later, and the raw Hashtable and Enumeration style makes me unwilling to assume that level. Putting the text of every failure in the message and the first one in the cause works on older levels as well.

This does change the exception type a caller sees: whatever runtime exception a tab raises now arrives wrapped in an IllegalStateException. Code that catches a particular type around these calls would need to look at the cause instead. I think such a handler is unlikely, but it should be checked. The same goes for anyone who tests the result of the listener calls, since that can now be false. BaseElement builds the panel and registers tabs through addNewTab under label.toString(), so the names in the message are probably the label texts a user recognises.

I catch RuntimeException and not Throwable. The forwarding methods declare no checked exceptions and the calls to the tabs sit in them without any handling, so nothing checked can come out of a tab. An Error such as running out of memory should still stop the loop at once; carrying on through the other tabs in that state would do no good. When a tab throws, rc is left as it was, which does not matter because throwIfAny then raises and rc is never returned.

Going on after a failed apply deserves a thought, since one could argue that the rest should be held back. The present loop already continues after a tab returns false, as &= does not short-circuit, so partial application is the established behaviour. An exception is now treated the same way as far as reaching the other tabs goes. Real all-or-nothing behaviour would need a rollback, and the calls forwarded here offer nothing that clearly provides one.

A tab can itself be one of these panels, since the loops only need a TabPanelInterface. In that case the inner panel finishes all its own tabs, throws its collected exception, and the outer panel records it under the outer tab name. The inner message becomes part of the outer one, so the path to the failing tab can still be read. The message may list tabs in any order, because the keys come in no fixed order, and the cause is simply the first failure met.

Tests should use stub tabs that count their calls. For each of the four methods, one stub throws and two others must each have been called exactly once, with the exception carrying the throwing tab's name and the original as its cause. With two throwing stubs both names must appear in the message, without relying on their order. For the listener methods, one stub returning false must give false, all true must give true, and an empty panel must still give true. The class comment should state the rule as well, so that someone adding a tab knows an exception is collected and not lost.

@@ -15,6 +15,9 @@
 /**
  * A tabbed pane that passes apply, cancel and listener calls on to every tab it registered. Each
  * tab is wrapped in a scroll pane.
+ * <p>
+ * A tab that throws a runtime exception does not keep the call from the other tabs. Once all tabs
+ * have been tried, one IllegalStateException names every tab that failed.
  */
 public class GraphPropertiesTabPanel extends JTabbedPane implements TabPanelInterface {
 
@@ -27,6 +30,51 @@
 	 * Hash table of all of the tab panels.
 	 */
 	private Hashtable panels = new Hashtable();
+
+	/**
+	 * Collects the exceptions thrown by single tabs while a call is passed on to all of them.
+	 */
+	private static class TabFailures {
+
+		/**
+		 * What was being done to the tabs, worded to fit the exception message.
+		 */
+		private String action;
+
+		/**
+		 * The names of the failed tabs, each with its error.
+		 */
+		private StringBuffer tabs = new StringBuffer();
+
+		/**
+		 * The first exception met, or null if no tab failed.
+		 */
+		private RuntimeException first = null;
+
+		TabFailures( String action ){
+			this.action = action;
+		}
+
+		/**
+		 * Remember that a tab failed.
+		 */
+		void add( Object name, RuntimeException ex ){
+			if ( this.first == null )
+				this.first = ex;
+			else
+				this.tabs.append( ", " );
+			this.tabs.append( name ).append( " (" ).append( ex ).append( ")" );
+		}
+
+		/**
+		 * Report all of the failures at once, if there were any.
+		 */
+		void throwIfAny(){
+			if ( this.first != null )
+				throw new IllegalStateException( "Could not " + this.action
+						+ " the following tabs: " + this.tabs, this.first );
+		}
+	}
 	
 	/**
 	 * Default constructor.
@@ -95,10 +143,17 @@
 		boolean rc=true;
 
 		// A Hashtable has no fixed key order, so tabs are visited in no particular sequence.
-		for ( Enumeration e = this.panels.keys(); e.hasMoreElements();){
-			TabPanelInterface tpi = (TabPanelInterface)this.panels.get(e.nextElement());
-			rc |= tpi.addPropertyListener(prop);
-		}
+		TabFailures failures = new TabFailures( "add the property listener to" );
+		for ( Enumeration e = this.panels.keys(); e.hasMoreElements();){
+			Object name = e.nextElement();
+			try {
+				TabPanelInterface tpi = (TabPanelInterface)this.panels.get(name);
+				rc &= tpi.addPropertyListener(prop);
+			} catch ( RuntimeException ex ){
+				failures.add( name, ex );
+			}
+		}
+		failures.throwIfAny();
 		return rc;
 	}
 
@@ -109,11 +164,18 @@
 		boolean rc=true;
 
 		// Apply reaches every registered tab, including those that are not Components and so have
-		// no visible tab.
-		for ( Enumeration e = this.panels.keys(); e.hasMoreElements();){
-			TabPanelInterface tpi = (TabPanelInterface)this.panels.get(e.nextElement());
-			rc &= tpi.applyChanges();
-		}
+		// no visible tab. A tab that throws is reported after the others had their turn.
+		TabFailures failures = new TabFailures( "apply the changes of" );
+		for ( Enumeration e = this.panels.keys(); e.hasMoreElements();){
+			Object name = e.nextElement();
+			try {
+				TabPanelInterface tpi = (TabPanelInterface)this.panels.get(name);
+				rc &= tpi.applyChanges();
+			} catch ( RuntimeException ex ){
+				failures.add( name, ex );
+			}
+		}
+		failures.throwIfAny();
 		return rc;
 	}
 
@@ -123,11 +185,18 @@
 	public boolean cancelChanges() {
 		boolean rc=true;
 
-		// Cancel reaches every registered tab, in no fixed order.
-		for ( Enumeration e = this.panels.keys(); e.hasMoreElements();){
-			TabPanelInterface tpi = (TabPanelInterface)this.panels.get(e.nextElement());
-			rc &= tpi.cancelChanges();
-		}
+		// Cancel reaches every registered tab, in no fixed order, even if one of them throws.
+		TabFailures failures = new TabFailures( "cancel the changes of" );
+		for ( Enumeration e = this.panels.keys(); e.hasMoreElements();){
+			Object name = e.nextElement();
+			try {
+				TabPanelInterface tpi = (TabPanelInterface)this.panels.get(name);
+				rc &= tpi.cancelChanges();
+			} catch ( RuntimeException ex ){
+				failures.add( name, ex );
+			}
+		}
+		failures.throwIfAny();
 		return rc;
 	}
 
@@ -137,10 +206,17 @@
 	public boolean removePropertyListener(PropertyInterface prop) {
 		boolean rc=true;
 
-		for ( Enumeration e = this.panels.keys(); e.hasMoreElements();){
-			TabPanelInterface tpi = (TabPanelInterface)this.panels.get(e.nextElement());
-			rc |= tpi.removePropertyListener(prop);
-		}
+		TabFailures failures = new TabFailures( "remove the property listener from" );
+		for ( Enumeration e = this.panels.keys(); e.hasMoreElements();){
+			Object name = e.nextElement();
+			try {
+				TabPanelInterface tpi = (TabPanelInterface)this.panels.get(name);
+				rc &= tpi.removePropertyListener(prop);
+			} catch ( RuntimeException ex ){
+				failures.add( name, ex );
+			}
+		}
+		failures.throwIfAny();
 		return rc;
 	}
 }
